The map can add and overwrite pairs but has no way to take a single key out. The only way to drop one entry is to clear the whole table and re-insert everything else. Please add single-key removal: unconditional removal, and removal only while the key still maps to a given value, each reporting whether anything was removed. Lookups must stay correct for keys that were placed beyond a removed entry. Space freed by removals should be reused by later inserts, so a map that sees a lot of churn does not keep growing.

The control-byte scheme already reserves 0xFE for a deleted slot, and every reader is ready for it. findKey treats 0xFE as "keep probing". findEmptySlot accepts it as a place to insert. The full-slot test in equals, hashCode and toString (byte below 0x80) skips it. set avoids spending growthLeft when it reuses a deleted slot, and it has a whole rehash-in-place branch commented "enough deleted slots". Yet nothing in the public surface ever writes 0xFE outside that rehash's own temporary marking. The map has the machinery for deletion without the operation, and that is the gap.

Without removal, size plus growthLeft always equals maxLoad. That means the in-place rehash branch in set, which needs growthLeft at 0 and size at most 25/32 of the capacity, is probably rarely or never reached today. With removals it becomes the normal way to reclaim tombstones. The conversion loop there turns empty and deleted bytes into 0x80 and full bytes into 0xFE, and growthLeft is then recomputed from maxLoad and size. So churn through remove and set should settle instead of growing the table.

I want three operations. remove(key) returns true if it took the key out. remove(key, value) removes only while the key currently maps to value. removeAt(index) does the slot work, taking an index of the kind findKey returns. Every method of this class is public final, so removeAt follows that style. Its contract is that the index must name a full slot. Both remove overloads go through findKey, so they inherit its probing, including its handling of the empty table where mask is 0.

The central decision in removeAt is whether the freed slot can become empty (0x80) or must become deleted (0xFE). Marking it empty is only safe if no probe could ever have walked past it. findKey stops at the first group containing an empty byte. If a key was inserted further along its probe sequence because some eight-byte window through this slot was completely non-empty, then turning this slot empty would make that window stop the search early. The key would become unreachable. Marking everything deleted would always be correct, but it would waste growthLeft and force rehashes. Marking everything empty would lose keys. The precise rule is this: the slot may become empty exactly when no run of eight consecutive non-empty bytes passes through it.

Probe windows in this table start at any index from 0 to mask, not only at multiples of eight. So I read two unaligned groups the same way findKey does. One starts at index and covers the slot and the seven bytes after it. The other starts at (index - 8) & mask, so its top byte is the one just before the slot. For index 8 or more, that second window is plainly index-8 through index-1. For smaller indexes the mask wraps the start to index + mask - 7 (mask + 1 is a multiple of eight whenever the table has slots). The window then runs through the sentinel at byte mask and into the copied tail, whose bytes mirror slots 0 to 6. In effect the bytes form a ring of mask + 1 positions that includes the sentinel, and that is exactly the ring findKey walks. The sentinel counts as non-empty, which matches findKey not stopping at it.

The empty test is the one findKey already uses: the group ANDed with its inverse shifted left by 6, then masked with 0x8080808080808080. numberOfTrailingZeros of the "after" mask, shifted right by 3, counts the non-empty bytes starting at the slot. numberOfLeadingZeros of the "before" mask, shifted right by 3, counts the non-empty bytes directly before it. If a group has no empty byte at all, its count comes out as 8, so the sum alone decides. Below 8 means empty, and anything else means deleted. No separate zero checks are needed.

Take mask 15, with slots 4 to 11 full and slots 0 to 3 and 12 to 14 empty. Removing slot 6 reads "after" from byte 6: bytes 6 to 11 are full and byte 12 is empty, so the count is 6. "Before" starts at 14 and covers 14, the sentinel at 15, and mirror bytes 16 to 21 (slots 0 to 5). The highest empty byte is position 5 of that group (slot 3), so the leading count is 2. The total is 8, so slot 6 becomes 0xFE, which is right because the window 4 to 11 was full. If slot 4 had been empty instead and slot 11 were removed, "after" would give 1 and "before" (bytes 3 to 10) would give 6. That is 7, so slot 11 goes back to 0x80 and growthLeft rises by one.

Writing the byte has to keep the copied tail in step, or the unaligned group reads for slots near the end would see stale bytes. set already has an idiom for this. It assigns the updated long to metadata[targetLong] and also to metadata[(target - 7 & mask) + (mask & 7) >> 3]. For slots 0 to 6 that second index lands on the tail long, and for other slots it is the same long again. I reuse that expression exactly so the two writers cannot disagree.

Bookkeeping: size goes down by one either way. growthLeft goes up only when the slot becomes empty, since findEmptySlot will hand that slot back to set as fresh room. A deleted slot is already covered by set's existing rule that reusing 0xFE costs nothing. After removals, size plus growthLeft can fall short of maxLoad until set rehashes. That is the intended tombstone debt, and I note it on the growthLeft comment. Keys and values in the freed slot stay in the arrays, consistent with clear, whose comment already says only the control bytes decide which slots are full.

Under the present code, a map holding 1=2 and 3=7 cannot drop 1 short of clearing and setting 3=7 again. Under the new code, remove(1) returns true. Then get(1) gives -1, size is 1, toString gives {3=7}, and the map equals a fresh map holding only 3=7, since equals and hashCode already ignore slot layout. remove(3, 8) returns false and keeps 3=7. remove(3, 7) returns true.

Several comments become incomplete and need updating. The file header lists what set and clear do and should mention remove. The class Javadoc for 0xFE should say where deleted bytes come from. The size comment should say removeAt lowers it. The growthLeft comment says only that filling a deleted slot does not lower it, and now it also needs to say how removal raises it or leaves it. The findKey comment says deleted slots do not stop the search, and that deserves the reason. The "enough deleted slots" note in set's rehash branch should say removals are their source and that the rehash turns them back into empty slots.

Alternatives the code suggests: I could always write 0xFE and rely on the in-place rehash to clean up. That is simpler, but it burns growthLeft on every removal even in sparse tables and triggers rehashes needlessly. I could also shift later entries backward to close the gap. That does not fit this probing scheme, where windows are unaligned and probe steps grow by 8, 16, 24.

Tests should pin down several things. Removal of absent keys returns false and leaves size unchanged. Conditional removal respects the value. Removed keys are gone while every other key stays findable. That last check matters most in a densely filled small table where removals produce tombstones, including slots 0 to 6 whose bytes are mirrored into the tail. The tests should also cover repeated insert and remove of distinct keys at a fixed live size, checking that lookups stay correct across the in-place rehash. Finally, equals and hashCode should agree with a freshly built map after removals.

@@ -4,7 +4,8 @@
  * multiplier and a 16-bit xor shift. The low seven bits go into the control byte and the remaining
  * bits choose where probing starts. Probing jumps forward by 8, 16, 24 slots and so on, masked by
  * mask. set inserts or overwrites, and when growthLeft runs out it rehashes in place or allocates
- * a larger table. clear empties the table without shrinking it. equals and hashCode depend only on
+ * a larger table. remove takes out a single key, leaving its slot empty or deleted, and clear
+ * empties the table without shrinking it. equals and hashCode depend only on
  * the stored pairs, not on which slots hold them.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 /**
  * Open-addressing hash map from int keys to int values. Each slot has a control byte:
- * 0x80 marks an empty slot, 0xFE a deleted one, 0xFF the sentinel, and values below 0x80
- * hold the low seven bits of the key's hash.
+ * 0x80 marks an empty slot, 0xFE a deleted one left by removeAt, 0xFF the sentinel, and values
+ * below 0x80 hold the low seven bits of the key's hash.
  */
 public final class IntIntMap {
 
@@ -27,8 +28,8 @@
     public int[] keys;
     public int[] values;
     /**
-     * Count of stored pairs. equals, toString and the rehash-or-grow decision in set read it
-     * directly.
+     * Count of stored pairs. set raises it for a new key and removeAt lowers it. equals, toString
+     * and the rehash-or-grow decision in set read it directly.
      */
     public int size;
     /**
@@ -38,7 +39,9 @@
     public int mask;
     /**
      * Inserts still allowed into empty slots before set must make room. Filling a deleted slot
-     * does not lower it.
+     * does not lower it. removeAt raises it by one when the freed slot becomes empty and leaves
+     * it when the slot becomes deleted, so after removals growthLeft plus size can fall short of
+     * maxLoad until set rehashes.
      */
     public int growthLeft;
 
@@ -120,7 +123,8 @@
 
     /**
      * Returns the slot holding key, or -1 once probing reaches a group with an empty byte and no
-     * match. Deleted slots do not stop the search.
+     * match. Deleted slots do not stop the search, since removeAt leaves them only where a probe
+     * may have passed over the removed key.
      */
     public final int findKey(int key) {
         // Integer.hashCode(key) is the key itself. After the multiply and xor, h2 is the low seven
@@ -173,6 +177,75 @@
     public final int get(int key) {
         int index = findKey(key);
         return index >= 0 ? this.values[index] : -1;
+    }
+
+    /**
+     * Removes key and returns true if it was present. Afterwards findKey and get no longer see
+     * it, and equals, hashCode and toString leave it out.
+     */
+    public final boolean remove(int key) {
+        int index = findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value, and returns true if it did. A key held with any
+     * other value is kept.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKey(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Frees the full slot at index, as returned by findKey. The slot becomes empty (0x80) when no
+     * eight consecutive non-empty bytes pass through it, because then no probe has moved past it,
+     * and growthLeft gets one insert back. Otherwise it becomes deleted (0xFE) so that probes for
+     * keys placed further on still continue past it. The key and value stay in their arrays, as
+     * only the control byte decides whether the slot is full.
+     */
+    public final void removeAt(int index) {
+        long[] elements = this.control;
+        int mask = this.mask;
+        // The group read from index holds the slot and the seven bytes after it. The group read
+        // from eight bytes earlier, masked, ends with the byte just before the slot. For slots
+        // below 8 that start wraps, and the group runs through the sentinel into the copied tail
+        // where needed, so both groups follow the same ring of mask + 1 bytes that probing walks.
+        int afterLong = index >> 3;
+        int afterShift = (index & 7) << 3;
+        long after = elements[afterLong] >>> afterShift
+                | elements[afterLong + 1] << 64 - afterShift & -(long) afterShift >> 63;
+        int beforeIndex = index - 8 & mask;
+        int beforeLong = beforeIndex >> 3;
+        int beforeShift = (beforeIndex & 7) << 3;
+        long before = elements[beforeLong] >>> beforeShift
+                | elements[beforeLong + 1] << 64 - beforeShift & -(long) beforeShift >> 63;
+        // Empty bytes are found as in findKey. Trailing zeros of the empty bytes after give the
+        // run of non-empty bytes starting at the slot, leading zeros of the empty bytes before
+        // give the run ending just ahead of it, and a group with no empty byte counts as 8.
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        long marker;
+        if (run < 8) {
+            // No eight-byte window through the slot is full, so the slot can go back to empty.
+            marker = 128L;
+            this.growthLeft++;
+        } else {
+            marker = 254L;
+        }
+        this.size--;
+        // write the control byte and its mirror in the cloned tail, as set does
+        elements[(index - 7 & mask) + (mask & 7) >> 3] = elements[afterLong] =
+                elements[afterLong] & ~(255L << afterShift) | marker << afterShift;
     }
 
     /**
@@ -336,7 +409,8 @@
                         // place. With mask 15, size 11 gives 352 <= 375 and rehashes, while size
                         // 12 gives 384 > 375 and grows.
                         if (capacity > 8 && Long.compareUnsigned((long) size << 5, capacity * 25L) <= 0) {
-                            // enough deleted slots: rehash in place instead of growing
+                            // enough deleted slots, which removals leave behind: rehash in place
+                            // instead of growing. This also turns them back into empty slots.
                             long[] metadata = this.control;
                             int oldCapacity = this.mask;
                             int[] oldKeys = this.keys;
